Rows in the game list that have no known champion end up with a blank badge slot and an empty label. On a leaderboard this looks like missing data rather than "nobody has won this yet". Screens using the adapter should be able to choose what those rows show: an optional placeholder badge and a short text such as "No champion yet", given directly or as a string resource. If no placeholder is set, rows must look exactly as they do today. Changing the placeholder should redraw the list, the same way new champion data does.

Today `getView` has two outcomes for the right-hand side of a row. If `championNames` is non-null and contains the row position, the row gets `championBadge` and the truncated champion name. Otherwise the else branch calls `setImageDrawable((Drawable) null)` and `setText("")`. Those two calls do real work: they clear whatever a recycled row showed before. But they are also the only thing a champion-less row can ever show, and a caller has no way to change that.

The gap is real because champion data often arrives late or only covers some games. The constructor calls `setChampionNames(null)` on purpose, so that at first every row takes the else branch. Until real data comes in, the whole list shows blank slots. The same is true later for any position the map does not contain. A user cannot tell "no champion" apart from "not loaded" or "broken".

The natural place for this is the else branch itself. It already runs for every row without a champion, including recycled ones. So if it writes adapter-held values instead of the hard-coded null and empty string, the placeholder is applied every time, and the recycling guarantee stays as it is. I will keep two new fields: a `Drawable` for the placeholder badge and a `CharSequence` for the placeholder text. The constructor sets them to null and to "". That makes the default path call `setImageDrawable(null)` and `setText("")` just as now. The only difference is that the empty string goes through a field rather than a literal, and it reaches the same `setText(CharSequence)` overload.

I considered a constructor argument instead of a setter. I reject it for two reasons. The existing caller builds the adapter with four arguments and must keep compiling unchanged. And the champion data is already swapped at runtime through a setter that calls `notifyDataSetChanged`, so the placeholder should follow the same pattern. Another option is to put placeholder entries into the champion map under missing positions. That would misuse the map: the text would go through `ClientUtils.truncateName`, and it would show `championBadge`, which is meant for real champions.

That is also why the placeholder text is not truncated. `truncateName` is meant for player names, while the placeholder is adapter-owned text that the caller chose and sized. The setter takes a `CharSequence`, so styled resource text keeps its spans. A second overload takes a string resource id and reads it with `context.getText`, since most screens keep such labels in resources. A small method to clear the placeholder, which is the same as passing null for both, makes it easy to return to today's look.

Null handling is part of the feature's contract, not a general guard. A null badge means "leave the slot empty", which is exactly today's behaviour, so it is stored as is. Null text is stored as "", so the text field never holds null. The else branch can then pass it straight to `setText` and always blank a label that showed a champion before. Every setter call ends with `notifyDataSetChanged()`, like `setChampionNames`, so visible rows update at once rather than on the next scroll.

Comments need to follow. The class header currently describes only the champion case, so it needs one sentence on the placeholder and its empty default. The field comment on `championNames` says that when the map is null "no row shows a champion". That is still true, but it should now say those rows show the placeholder. The else-branch comment says both fields are reset. With the new lines they are rewritten with the placeholder values, which are empty by default, and the comment should say so.

Example one: nothing is configured and `championNames` is null. For position 0, the condition fails at the null check, the else branch runs, and the row gets `setImageDrawable(null)` and `setText("")`. That is identical to the present lines. Example two: the caller sets a placeholder with a trophy-outline drawable and the text "No champion yet", then passes a map containing only position 1. Position 0 fails the containsKey check and shows the outline drawable with "No champion yet". Position 1 still shows `championBadge` and the truncated name. If a view that showed position 1 is recycled for position 0, the else branch overwrites both fields, so no champion leaks into the wrong row.

Edge cases: if the placeholder is set before any champion data exists, the constructor has already run `setChampionNames(null)`. The setter's own `notifyDataSetChanged` then redraws all rows with the placeholder. If the caller's map later gains a key, which the reference-only storage in `setChampionNames` allows, that row switches from placeholder to champion on the next redraw. A resource id that does not exist makes `getText` throw. That is the caller's mistake and matches normal Android resource lookups, so I will not hide it.

No other file has to change. The existing caller keeps using the four-argument constructor, and it gets the empty placeholder, so its screen looks the same until it opts in. A test should check three things. First, a fresh adapter renders a champion-less row with a null drawable and empty text. Second, after the placeholder is set, such a row shows the given drawable and the untruncated text, while champion rows are unaffected. Third, passing null text gives an empty label rather than keeping the old text. The test should also reuse a view that showed a champion, to confirm that recycling clears it into the placeholder.

@@ -3,7 +3,8 @@
  * champion is known for that position, the row also gets a badge and a shortened champion name.
  * Row count comes from the names array, so the image array needs at least as many entries.
  * Champion data is swapped as a whole through setChampionNames, which also tells the list to
- * redraw.
+ * redraw. Rows without a champion show an optional placeholder badge and text, both of which
+ * start out empty so such rows stay blank until a placeholder is set.
  */
 package app.ui.adapter;
 
@@ -28,10 +29,19 @@
 	private String[] gameNames;
 	private TypedArray gameImages;
 	/**
-	 * Keyed by list position; when null, no row shows a champion.
+	 * Keyed by list position; when null, no row shows a champion and every row shows the
+	 * no-champion placeholder instead.
 	 */
 	private HashMap<Integer, String> championNames;
 	private Drawable championBadge;
+	/**
+	 * Shown in place of championBadge on rows without a champion; null leaves the slot empty.
+	 */
+	private Drawable noChampionBadge;
+	/**
+	 * Shown in place of the champion name on rows without a champion; never null.
+	 */
+	private CharSequence noChampionText;
 
 	public GameListAdapter(Context c, String[] n, TypedArray i,
 			Drawable champDrawable) {
@@ -39,6 +49,9 @@
 		gameNames = n;
 		gameImages = i;
 		championBadge = champDrawable;
+		// An empty placeholder keeps champion-less rows blank until a caller chooses otherwise.
+		noChampionBadge = null;
+		noChampionText = "";
 		// Starting from null leaves every row without a badge until real data is supplied.
 		setChampionNames(null);
 	}
@@ -89,10 +102,10 @@
 					.truncateName((championNames.get(Integer
 							.valueOf(((int) mPosition))))));
 		} else {
-			// Both fields are reset so a recycled row does not keep a champion from the row it
-			// showed before.
-			model.rightIcon.setImageDrawable((Drawable) null);
-			model.rightLabel.setText("");
+			// Both fields are always rewritten with the placeholder, empty by default, so a
+			// recycled row does not keep a champion from the row it showed before.
+			model.rightIcon.setImageDrawable(noChampionBadge);
+			model.rightLabel.setText(noChampionText);
 		}
 		model.leftLabel.setText(gameNames[mPosition]);
 		return mView;
@@ -106,4 +119,29 @@
 
 	}
 
+	/**
+	 * Sets what rows without a champion show. A null badge leaves the badge slot empty and null
+	 * text leaves the label blank; the text is shown as given, without truncation.
+	 */
+	public final void setNoChampionPlaceholder(Drawable badge, CharSequence text) {
+		noChampionBadge = badge;
+		noChampionText = (text == null) ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNoChampionPlaceholder(Drawable, CharSequence), reading the text from a string
+	 * resource.
+	 */
+	public final void setNoChampionPlaceholder(Drawable badge, int textResId) {
+		setNoChampionPlaceholder(badge, context.getText(textResId));
+	}
+
+	/**
+	 * Returns rows without a champion to an empty badge slot and a blank label.
+	 */
+	public final void clearNoChampionPlaceholder() {
+		setNoChampionPlaceholder((Drawable) null, (CharSequence) null);
+	}
+
 }
